Changing the downscale, rotation or window size of a roam keeps the window's near corner and lets its centre drift. After zooming in, whatever the user was looking at in the middle can end up at the far edge, and they have to hunt for it again.

A view should be able to report the extent it last showed, as previousDisplayedClickX and previousDisplayedClickY. The next view should then stay centred on the same spot of the page, as far as the page edges allow. Views that report nothing must get exactly the origin they get today.

The submit method works out, for each page axis, how much of the page the window covers in click units, and stores that in _displayedClick. The only thing it then does to the origin is pull it back when origin plus extent would pass CLICK_MAX. So the origin is treated purely as a near corner: whatever corner comes in goes out again, unless it overshoots the far edge.

That is fine while the extent stays the same, for instance when somebody only picks another spot on the page. It goes wrong as soon as the extent changes. The corner is fixed, the window grows or shrinks away from it, and the centre moves by half the difference. People look at the middle of a window, so the thing they zoom in on is what slides away.

The worked example in the method's own comment makes this concrete. Take a 2000 by 1000 page in a 640 by 480 window at downscale 0, with CLICK_MAX at 10000. The extents are 3200 and 4800. With an origin of 2000 and 1000, the centre is at 3600 across and 3400 down. Zooming in to downscale -1 doubles the source to 4000 by 2000 and halves the extents to 1600 and 2400. Today the origin stays at 2000 and 1000, so the window covers 2000 to 3600 across, and the old centre sits exactly on its far edge.

With the centre kept, the X origin becomes 2000 plus half of 3200 minus 1600, which is 2800, and the Y origin becomes 1000 plus half of 4800 minus 2400, which is 2200. The new window is centred on 3600 and 3400 again. One division by two per axis is all the arithmetic this needs, provided I know the extent the incoming origin belongs to.

That last piece is what is missing. The controller knows the requested origin and can compute the new extent, but nothing tells it how large the window was when that origin was valid. One option is to accept the previous downscale and recompute the old extent from it. That only covers zooming, though: the extent also depends on the rotation and on both window dimensions, so I would need the previous value of each of those too, and every future input to the calculation would need its own twin.

Taking the previous extent itself is simpler and covers every cause at once. The view can already read it through getDisplayedClickX and getDisplayedClickY, so it only has to send those two numbers back next to the origin. The controller then does not care why the extent changed. The cost is that the page template probably needs two more form fields before users see any difference, and that has to follow separately.

Rotation benefits without special handling. The extents are kept per page axis, and the window dimension is swapped at 90 and 270 degrees before the extent is computed. Turning the same view from 0 to 90 degrees at downscale 0 gives extents of 2400 and 6400, so the origin moves from 2000 and 1000 to 2400 and 200, and the centre is still 3600 and 3400. I do not need to know which way the image turns on screen, because the centre is a point on the page.

Zooming out needs more care, because the centred window may not fit. From the same starting view to downscale 1, the extents become 6400 and 9600. Across, the origin goes from 2000 to 400 and the centre holds at 3600. Down, the sum gives 1000 minus 2400, which is -1400, and a window cannot start before the page does. I raise a recentred origin to 0, which is as close to the old centre as the page allows. Under the present lines the same request gives 2000 and 400, with the centre pushed out to 5200 on both axes.

The far edge is already handled by the existing limit, so the shift has to come first and the limit after it, in its present form. An extent never exceeds CLICK_MAX, so the far limit can never push the origin below 0 again, and the order of the two bounds is safe. Once an edge has interfered, zooming back in will not restore the first position exactly. I accept that, since remembering earlier centres would mean carrying a history around.

Views that send nothing have to keep their present result. An int field defaults to 0, and no visible window reports an extent of 0 in ordinary use, so 0 or less can mean that the previous extent is unknown and the axis keeps its requested origin. I also skip the shift when the two extents are equal. In both cases even an odd input such as a negative origin passes through as it does now; raising it to 0 there would be a change nobody asks for.

There is one trap in doing this inside submit. The method overwrites the origin in place, and it runs under a Transaction, so it is probably wise to assume that it may be run again on the same controller. The existing limit can be applied twice without harm, but a shift cannot: a second pass would move the origin by another half difference. Once an axis has been recentred I therefore record the new extent as its previous one, because the origin now belongs to that extent. A repeat then sees equal extents and leaves the origin alone. I record it only where a previous extent was supplied, so a controller that never had one does not start recentring by itself.

As for the shape of the code, the first loop in submit already mixes the source size, the window dimension, the extent and the limit, and it also gathers the thumbnail scale. Putting the recentring in the middle of that would bury the part that matters most, the order of shift and limits. I would rather give the extent and the placement a private method each and let the loop call them in turn. The extent formula has to move over unchanged: the auto case, both shift directions, the minimum source size of 1 and the integer division all stay, since the extent is what the view reports back and any drift there would show up as a false change of size.

Halving an odd difference loses half a click unit. Java truncates toward zero in both directions, so zooming in and back out again shifts by the same amount each way and the origin returns to where it was, as long as no edge gets involved. An error of half a unit in 10000 is far below anything a user can notice.

A test should pin down the zoom in case at 2800 and 2200, the zoom out case at 400 and 0, and the rotated case at 2400 and 200. It should also check that the same requests without a previous extent still give today's origins, that equal extents leave the origin untouched, that an axis near the far edge still ends at CLICK_MAX minus its extent, and that running submit twice gives the same origin as running it once.

@@ -3,7 +3,8 @@
  * page log, falling back to the job log's first page, reads its page buffers, and briefly connects
  * to the roam to learn the colorants and page size. validate rejects the request when any of those
  * are missing. submit turns the page size, downscale, window size and rotation into the displayed
- * click extent, a clamped origin, thumbnail sizes and a server downscale. The remaining getters
+ * click extent, a clamped origin, thumbnail sizes and a server downscale. When the view reports the
+ * extent it showed before, the origin also keeps the centre of that view. The remaining getters
  * feed the view with encoded action URLs, option lists and the colorant selection.
  */
 package com.solvatro.webgui.SOAR.roam;
@@ -49,8 +50,8 @@
 	private static final int DEFAULT_MEMORY = 4*1024*1024;
 
 	/**
-	 * Indexes into the two-element arrays _max, _origin, _displayedClick and _thumbnailSize, and
-	 * into the width/height pair built in submit.
+	 * Indexes into the two-element arrays _max, _origin, _displayedClick, _previousDisplayedClick
+	 * and _thumbnailSize, and into the width/height pair built in submit.
 	 */
 	private static final int X = 0;
 	private static final int Y = 1;
@@ -259,6 +260,19 @@
 		return _displayedClick[Y];
 	}
 	private int _displayedClick[] = new int[2];
+
+	/**
+	 * The extent shown by the view that the origin comes from, as returned by its
+	 * getDisplayedClickX and getDisplayedClickY. submit uses it to keep the centre of that view
+	 * when the extent changes. An axis left at 0 keeps its requested origin.
+	 */
+	public final void setPreviousDisplayedClickX(int previousDisplayedClickX) {
+		_previousDisplayedClick[X] = previousDisplayedClickX;
+	}
+	public final void setPreviousDisplayedClickY(int previousDisplayedClickY) {
+		_previousDisplayedClick[Y] = previousDisplayedClickY;
+	}
+	private int _previousDisplayedClick[] = new int[2];
 	
 	public final void setKeepAliveMillis(long millis) {
 		_keepAliveMillis = millis;
@@ -479,11 +493,63 @@
 			throw new ValidationFailureException("No colorants available");
 		}
 	}
+
+	/**
+	 * Part of one page axis that the window covers, in click units and at most CLICK_MAX.
+	 */
+	private int computeDisplayedExtent(int axis, int pageSize) {
+		int sourceSize;
+		// Auto makes the source equal the window.
+		if (_downscale == SCALE_AUTO) {
+			sourceSize = _max[axis];
+		}
+		else if (_downscale>0) {
+			sourceSize = pageSize>>_downscale;
+		}
+		else {
+			sourceSize = pageSize<<(-_downscale);
+		}
+		// A shift can reach 0, for example a 3-pixel side with downscale 4, so the size is
+		// raised to 1 before dividing.
+		sourceSize = Math.max(1,sourceSize);
+
+		// At 90 or 270 degrees the window's axes are swapped relative to the page, so the
+		// other window dimension is used.
+		boolean upright = 0 == _rotateDegrees || 180 == _rotateDegrees;
+		int size = upright ? _max[axis] : _max[1-axis];
+
+		return Math.min(RoamModel.CLICK_MAX, (RoamModel.CLICK_MAX * size) / sourceSize);
+	}
+
+	/**
+	 * Origin of one page axis for the extent already stored in _displayedClick. A known previous
+	 * extent that differs moves the origin by half the difference, which keeps the centre.
+	 */
+	private int placeOrigin(int axis) {
+		int origin = _origin[axis];
+		int extent = _displayedClick[axis];
+		int previousExtent = _previousDisplayedClick[axis];
+
+		if (0 < previousExtent && previousExtent != extent) {
+			origin = Math.max(0, origin + (previousExtent - extent) / 2);
+			// The origin now belongs to the new extent, so a repeated submit does not move it
+			// again.
+			_previousDisplayedClick[axis] = extent;
+		}
+
+		// Moves the origin back so that origin plus the displayed extent never passes
+		// CLICK_MAX.
+		if (RoamModel.CLICK_MAX < origin + extent) {
+			origin = RoamModel.CLICK_MAX - extent;
+		}
+		return origin;
+	}
 	
 	/**
 	 * Example: a 2000 by 1000 page, downscale 1, 640 by 480 window, no rotation. The source
 	 * becomes 1000 by 500, and the displayed click becomes min(10000, 10000*640/1000) = 6400 by
-	 * min(10000, 10000*480/500) = 9600. The X origin is then capped at 3600.
+	 * min(10000, 10000*480/500) = 9600. The X origin is then capped at 3600. If the previous view
+	 * showed 3200 of X from origin 2000, its centre 3600 is kept by moving the X origin to 400.
 	 */
 	protected void submit(Transaction trans) throws SubmissionFailureException {
 		// calculate display relative click position
@@ -497,41 +563,9 @@
 		// This is for displayed and thumbnails...
 		for (int i = X; i <= Y; ++i) {
 
-			int sourceSize;
-			// Auto makes the source equal the window, so the displayed click spans the full
-			// CLICK_MAX.
-			if (_downscale == SCALE_AUTO) {
-				sourceSize = _max[i];
-			}
-			else if (_downscale>0) {
-				sourceSize = width_height[i]>>_downscale;
-			}
-			else {
-				sourceSize = (width_height[i])<<(-_downscale);
-			}
-			
-			// A shift can reach 0, for example a 3-pixel side with downscale 4, so the size is
-			// raised to 1 before dividing.
-			sourceSize = Math.max(1,sourceSize); // avoid division by 0 by setting to 1
-			
-			
-			int size;
-			// At 90 or 270 degrees the window's axes are swapped relative to the page, so the
-			// other window dimension is used.
-			if (0 == _rotateDegrees || 180 == _rotateDegrees ) {
-				size = _max[i];
-			}
-			else {
-				size = _max[1-i];				
-			}
-			
-			_displayedClick[i] = Math.min(RoamModel.CLICK_MAX, (RoamModel.CLICK_MAX * size) / sourceSize);
-			
-			// Moves the origin back so that origin plus the displayed extent never passes
-			// CLICK_MAX.
-			if (RoamModel.CLICK_MAX < _origin[i] + _displayedClick[i]) {
-				_origin[i] = RoamModel.CLICK_MAX - _displayedClick[i];
-			}			
+			// placeOrigin reads the new extent, so the extent has to be stored first.
+			_displayedClick[i] = computeDisplayedExtent(i, width_height[i]);
+			_origin[i] = placeOrigin(i);
 			
 
 			maxScale = Math.min(maxScale, scales[i] / width_height[i]);
